The forest update statistics report only the largest forest size seen recently. They say nothing about how often forests are actually updated, so a deployment with one huge but idle structure looks the same as one where forests are recomputed constantly. I'd like each statistics report to also say how many forest updates happened since the previous report, both as a raw number and as a size bucket. Data Center should be marked the same way as for the forest size. The existing forest size keys and values must stay exactly as they are.

Today `onForestUpdate` does one thing. It reads the size of the updated forest and folds it into `myMaxUpdatedForestSize` through `getAndUpdate`. A record is replaced when the new size is greater than or equal to the stored maximum. The statistic source registered in `startComponent` reads that record, resets it when it is older than `myStatisticsTtl`, and returns a two-entry map. One entry holds `MAX_FOREST_STAT` with the raw maximum. The other holds `MAX_FOREST_STAT + "." + binSuffix` with 1.0, where `binSuffix` gets a "dc." prefix on Data Center.

The collector already sees every forest update, because every call goes through `onForestUpdate`. Yet it throws away the fact that an update happened and keeps only the peak size. The class comment promises "tracking forest updates", so a count of updates is a natural thing for it to report. It is also the piece of load information that the current output lacks.

I want a counter of `onForestUpdate` calls that is drained on every report. An `AtomicLong` fits this. `incrementAndGet` in `onForestUpdate` is lock-free. `getAndSet(0)` in the statistic source reads the count and resets it in one atomic step. An increment that lands after the `getAndSet` simply goes into the next report, and no update is counted twice. I keep the increment outside the `getAndUpdate` lambda on purpose. The existing comment warns that the lambda may rerun under contention, and putting a side effect there would overcount.

I considered folding the count into `MaxForestSizeRecord` so that one `AtomicReference` holds both. It doesn't fit well. The maximum has TTL semantics: it survives across reports until it goes stale. The count should cover exactly one reporting interval. Mixing the two would make the reset lambda decide two unrelated things. It would also turn every update into an object allocation plus a compare-and-set retry loop where a plain counter increment is enough. Two independent atomics are simpler. The only cost is that a report may catch an update in the count but not yet in the maximum. For usage statistics that is harmless.

Reporting mirrors the size statistic. There is a new `FOREST_UPDATES_STAT` key carrying the raw count as a double. There is a bucket key built with `StructureStatisticsManager.findBin` over a new ascending bound table, `FOREST_UPDATE_BINS`, with bounds from 10 to 1_000_000. Those bounds are a reasonable spread for updates per interval. `findBin` is called with an int today. The count is a long, so I clamp it with `Math.min(updateCount, Integer.MAX_VALUE)` before binning. The raw value still reports the full long as a double.

The Data Center marker should apply to both bucket keys. I calculate the prefix once, "dc." or empty, and concatenate it as `MAX_FOREST_STAT + "." + dcPrefix + bin`. That yields exactly the same string as the current `MAX_FOREST_STAT + "." + binSuffix`, so the existing keys don't change. The comment about the "dc." prefix has to be updated to cover the update bucket as well. `ImmutableMap.of` with four key-value pairs is within Guava's fixed-arity overloads. All values are doubles, so the inferred map type stays a map of String to Double.

For an example, take a non-Data-Center instance where three updates arrive between two reports, each on a forest of 5000 rows. Right now the report is `maxForestSize` = 5000.0 plus `maxForestSize.<bin for 5000>` = 1.0. With the counter it has those same two entries plus `forestUpdates` = 3.0 and `forestUpdates.<bin for 3>` = 1.0. If no update arrives before the next report, and the maximum is still within the TTL, the size entries repeat while `forestUpdates` is 0.0 with the bucket that `findBin` picks for 0. That difference is exactly the signal the size alone can't give.

The lines that read and reset the record don't change. The outdated-maximum comment still holds: a stale maximum is reported once and then starts from zero. The new field gets its own comment that states the per-report reset, so nobody mistakes it for a TTL-based value.

The counter counts calls, not changes. A call that leaves the forest identical still counts. That is intended, since each call is a recomputation the source performed. The bucket depends on how `findBin` handles values below the first bound and above the last. That logic lives in `StructureStatisticsManager`, and probably works the same way as it does for small forest sizes today.

A test should pin down several things. With a `TimeEnv` stub it should show that N calls to `onForestUpdate` give `forestUpdates` = N in the next report and 0 in the report after it. It should show that the existing `maxForestSize` keys and values are unaffected. It should check that a counter above `Integer.MAX_VALUE` doesn't break binning, though that last part can only be reached through many calls and is mainly guarded by the clamp.

Nothing outside this class should need to change. The constructor and `onForestUpdate` keep their signatures. The only visible difference is the two extra entries in each statistics report.

@@ -7,6 +7,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,16 @@
 
   static final String MAX_FOREST_STAT = "maxForestSize";
 
+  /**
+   * Ascending bounds handed to StructureStatisticsManager.findBin to choose the
+   * "forestUpdates.<bin>" counter for a report.
+   */
+  static final int[] FOREST_UPDATE_BINS = {
+    10, 100, 1000, 10_000, 100_000, 1_000_000
+  };
+
+  static final String FOREST_UPDATES_STAT = "forestUpdates";
+
   private final StructureStatisticsManager myStatisticsManager;
 
   private final long myStatisticsTtl;
@@ -36,6 +47,12 @@
    */
   private final AtomicReference<MaxForestSizeRecord> myMaxUpdatedForestSize =
     new AtomicReference<>(new MaxForestSizeRecord(0, 0));
+
+  /**
+   * Counts calls to onForestUpdate since the last statistics report. Unlike the maximum forest size,
+   * this counter is reset on every report, so each report covers exactly one reporting interval.
+   */
+  private final AtomicLong myForestUpdateCount = new AtomicLong();
 
   private volatile TimeEnv myTimeEnv = new TimeEnv();
 
@@ -53,6 +70,8 @@
   public void onForestUpdate(@NotNull VersionedForest forest) {
     long currentTime = myTimeEnv.getNow();
     int forestSize = forest.getForest().size();
+    // Counted outside the getAndUpdate lambda below, which may run more than once per call.
+    myForestUpdateCount.incrementAndGet();
     // Using >= rather than > refreshes the timestamp when the same maximum is seen again, so a
     // forest that stays at its peak size never expires. getAndUpdate may rerun the lambda under
     // contention, so it must stay free of side effects.
@@ -74,12 +93,20 @@
 
       int maxForestSize = maxForestSizeRecord.maxForestSize;
       String bin = StructureStatisticsManager.findBin(maxForestSize, MAX_FOREST_BINS);
-      // On Data Center the bin key gets a "dc." prefix, e.g. "maxForestSize.dc.<bin>" instead of
-      // "maxForestSize.<bin>".
-      String binSuffix = CommonUtil.isDataCenter() ? "dc." + bin : bin;
+
+      // getAndSet drains the counter atomically; updates arriving afterwards go into the next report.
+      long updateCount = myForestUpdateCount.getAndSet(0);
+      int binnedUpdateCount = (int) Math.min(updateCount, Integer.MAX_VALUE);
+      String updateBin = StructureStatisticsManager.findBin(binnedUpdateCount, FOREST_UPDATE_BINS);
+
+      // On Data Center both bin keys get a "dc." prefix, e.g. "maxForestSize.dc.<bin>" instead of
+      // "maxForestSize.<bin>", and "forestUpdates.dc.<bin>" instead of "forestUpdates.<bin>".
+      String dcPrefix = CommonUtil.isDataCenter() ? "dc." : "";
       return ImmutableMap.of(
         MAX_FOREST_STAT, (double) maxForestSize,
-        MAX_FOREST_STAT + "." + binSuffix, 1.0);
+        MAX_FOREST_STAT + "." + dcPrefix + bin, 1.0,
+        FOREST_UPDATES_STAT, (double) updateCount,
+        FOREST_UPDATES_STAT + "." + dcPrefix + updateBin, 1.0);
     });
   }
 
